Archives imported through convertSNB always end up without a category, although the memo-building step behind it already accepts one. Let callers pass convertSNB a category as an additional last argument, so imported memos can be filed straight away. Existing three-argument calls must behave as they do today.

convertSNB takes a context, an archive path and a password, and ends by handing the title, content and times to convertToNewMemo. That method has a category parameter, but the call fills it with a literal null. So the gap is not in building the memo: the caller has no way to say where the imported memo belongs, and the value is fixed at the last step.

I want a four-argument convertSNB that carries the category down to that call, with the three-argument form delegating to it and passing null. Changing the existing signature would break ConvertTMemo2Task, which calls convertSNB today. The other route, setting a category on the singleton before converting, would leave state behind that could leak into the next import. A parameter lasts exactly as long as the one conversion it belongs to. The body stays in one place, so the two forms cannot drift apart.

Take an archive at path p with password w. Today convertSNB(context, p, w) reaches convertToNewMemo with null as the category, and nothing the caller does can alter that. Afterwards the same call still arrives there with null, while convertSNB(context, p, w, "travel") arrives with "travel". Passing null explicitly equals the short form. I forward the value untouched, so it has to be in whatever form convertToNewMemo expects; whether that is a name or an identifier still has to be checked by whoever supplies it.

One case deserves a sentence in the method comment: an archive whose memo already exists is not imported again, so asking for a category does not move the existing memo. Return values keep their meaning, since only the category argument differs. A test should pin down that the three-argument call yields a memo without a category, that the four-argument call yields one with the given category, and that a repeated import with another category leaves the first memo alone.

@@ -145,6 +145,20 @@
      * @return id of the new memo, or an error code
      */
     public long convertSNB(Context context, String snbPath, String password) {
+        return convertSNB(context, snbPath, password, null);
+    }
+
+    /**
+     * To Convert SNB File to Memo in the given category. An archive whose memo already exists is
+     * not imported again, so that memo keeps the category it has.
+     * 
+     * @param context
+     * @param snbPath path of the SNB file
+     * @param password password used to unzip the SNB file
+     * @param category category of the new memo, or null for none
+     * @return id of the new memo, or an error code
+     */
+    public long convertSNB(Context context, String snbPath, String password, String category) {
         // extract SNB file.
         StringBuilder folderPath = new StringBuilder();
         File SNoteUnzipFolder = null;
@@ -190,7 +204,7 @@
             content = Utils.handleNewLines(content).toString();
             // Spaces become &nbsp; so runs of spaces are not collapsed when rendered as HTML.
             content = content.replace(" ", "&nbsp;");
-            memoId = convertToNewMemo(context, title, content, null, createdTime, modifiedTime);
+            memoId = convertToNewMemo(context, title, content, category, createdTime, modifiedTime);
         }
 
         return memoId;
